The cheque DAO repeats itself in two ways. Both queries that return cheques spell out the same steps to load the comprador and the account with its agência and portador. The report query also handles its portador and comprador code filters with two copies of the same block, and creates a range parser at the start that it never uses. A correction to one copy is easily missed in the other. Each rule should be stated once, while the report conditions, their order, the returned cheques and the associations loaded on them stay as they are.

Two pieces of knowledge are written twice here. The first is which associations a returned cheque needs: queryByExample and getReportList both initialize getCompradorCouro(), getContaCorrente(), its getAgencia() and that agência's getPortador(). The second is how a code typed by the user becomes a condition: the blocks for getCdPortador() and getCdComprador() differ only in the property path and the getter. Someone who changes the loading chain or the range handling has to remember the twin, and nothing in the code points to it.

There is also a leftover in getReportList. It builds an HQLRangeParser in its first statement, but each code filter assigns a fresh one before calling parse, so that first instance never does any work. It reads as if one parser were shared across filters, which is misleading. Once the parser belongs to the code that handles a single filter, the variable at the top has no purpose and can go.

For the filters I want a small private method that takes the HQL buffer, the property path and the code. It keeps the StringUtils.isNotEmpty test, creates its own parser, passes true as the third argument to parse as both blocks do, and appends " and " followed by parser.hql(). A fresh parser per filter matters: I don't know whether HQLRangeParser accumulates conditions across calls to parse, and the present code avoids the question by recreating it, so I keep that instead of reusing one instance.

Take a report with cdPortador "10" and cdComprador null. Today the first test passes, "10" is parsed against port.cdPortador, and the result is appended after " and "; the second test fails and adds nothing. With the shared method the first call does exactly that and the second returns with the buffer untouched. If both codes are empty strings, neither version adds a condition; the only difference is that today one unused parser is still created. With both filled in, the portador condition still precedes the comprador one, because the calls keep that order.

For the loading, the common part is the comprador plus the account, agência and portador. The rest is specific to each query: queryByExample also initializes getTalaoCheque() and the account's getIndiceEconomico(), while the report initializes the cheque itself first. I leave those at their call sites. Folding everything into one larger method would make the report load associations it does not load today, which probably means extra selects per cheque for data the report never asked for.

This shifts one thing slightly in queryByExample: the talão is now initialized after the account chain instead of between the comprador and the account. The same set of associations is loaded, so the cheques handed back are equally usable. A cheque whose getContaCorrente() is null still fails with a NullPointerException, raised when getAgencia() is called on it; before, the talão had been initialized by then, and now it has not. Since the query returns nothing in that case, I see no consequence for a caller.

I considered giving the date and situation filters the same treatment, but they bind named parameters into a map and use different operators, so a shared method would need the condition text, the parameter name and the value. That saves little and hides the comparison, so they stay as plain ifs. The comment about a null or empty code adding no condition moves with the logic it describes, and the new loading method gets a short comment saying that both queries rely on it.

A test should pin the report with only a portador code, only a comprador code, both, and neither, checking which cheques come back each time. It should also read the comprador, agência and portador of results from both queries after the session is closed, plus the talão and the economic index for queryByExample. No public signature changes, so callers need no adjustment.

@@ -45,11 +45,8 @@
 		// agência is null throws a NullPointerException here.
 		for (ChequeCompraCouro cheque : result)
 		{
-			initialize(cheque.getCompradorCouro());
+			initializeCompradorEConta(cheque);
 			initialize(cheque.getTalaoCheque());
-			initialize(cheque.getContaCorrente());
-			initialize(cheque.getContaCorrente().getAgencia());
-			initialize(cheque.getContaCorrente().getAgencia().getPortador());
 			initialize(cheque.getContaCorrente().getIndiceEconomico());
 		}
 		return result;
@@ -74,7 +71,6 @@
 	@Override
 	public List<ChequeCompraCouro> getReportList(ChequeCompraCouroQueryFilterModel bean)
 	{
-		HQLRangeParser parser = new HQLRangeParser();
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 
@@ -108,20 +104,8 @@
 			hql.append(" and chcc.dmSituacao = :dmSituacao ");
 			parameters.put("dmSituacao", bean.getDmSituacao());
 		}
-		// Code filters pass the user's text to HQLRangeParser, which produces the condition on the
-		// named property. A null or empty code adds no condition.
-		if (StringUtils.isNotEmpty(bean.getCdPortador()))
-		{
-			parser = new HQLRangeParser();
-			parser.parse("port.cdPortador", bean.getCdPortador(), true);
-			hql.append(" and " + parser.hql());
-		}
-		if (StringUtils.isNotEmpty(bean.getCdComprador()))
-		{
-			parser = new HQLRangeParser();
-			parser.parse("comp.cdPessoa", bean.getCdComprador(), true);
-			hql.append(" and " + parser.hql());
-		}
+		appendRangeFilter(hql, "port.cdPortador", bean.getCdPortador());
+		appendRangeFilter(hql, "comp.cdPessoa", bean.getCdComprador());
 		// Sorts by comprador, then portador, agência, account number and cheque date.
 		hql.append(
 				"  order by comp.cdPessoa, port.cdPortador, agen.cdAgencia, coco.nrContaCorrente, chcc.dtChequeCompraCouro ");
@@ -133,10 +117,7 @@
 			for (ChequeCompraCouro cheque : result)
 			{
 				initialize(cheque);
-				initialize(cheque.getCompradorCouro());
-				initialize(cheque.getContaCorrente());
-				initialize(cheque.getContaCorrente().getAgencia());
-				initialize(cheque.getContaCorrente().getAgencia().getPortador());
+				initializeCompradorEConta(cheque);
 			}
 		}
 
@@ -144,4 +125,25 @@
 
 	}
 
+	// Passes the user's text to HQLRangeParser, which produces the condition on the named
+	// property. A null or empty code adds no condition.
+	private void appendRangeFilter(StringBuffer hql, String property, String code)
+	{
+		if (StringUtils.isNotEmpty(code))
+		{
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(property, code, true);
+			hql.append(" and " + parser.hql());
+		}
+	}
+
+	// Loads the associations that both queries promise to their callers.
+	private void initializeCompradorEConta(ChequeCompraCouro cheque)
+	{
+		initialize(cheque.getCompradorCouro());
+		initialize(cheque.getContaCorrente());
+		initialize(cheque.getContaCorrente().getAgencia());
+		initialize(cheque.getContaCorrente().getAgencia().getPortador());
+	}
+
 }
